Every time the passcode compliance check runs while the passcode still falls short of the policy, the server receives the same non-compliance warning again, and the notification is re-posted with a fresh sound or vibration. Compliance is re-checked on each password or policy change, so one unresolved shortfall becomes a stream of identical server warnings and repeated alerts for the user. The server should be warned once when the passcode starts falling short. The user should see the notification kept in place without being alerted again. A warning should follow again only after the passcode complied or a policy was cleared in between.

Today `checkPolicyCompliance` asks `devicePolicyManager.isActivePasswordSufficient()`. When the answer is false it logs the localized `password_policy_not_met` text, posts the notification under `NOTIFICATION_ID` and then unconditionally calls `messageBus.sendMessage` with a WARN `DsMessage`. The comment right above that call says so plainly: each failed check sends the same warning again, so repeated checks send repeated messages. Nothing in the class remembers that the server has already been told, so the only thing that limits the warnings is how often the check runs.

That frequency is not under this class's control. The check is driven from the password-or-policy-changed listener, which holds on to one instance of this manager. Any password attempt or policy push that still leaves the passcode short triggers another round. Take three failing checks in a row. Under the present lines that gives three `notify` calls and three identical WARN messages on the bus. The notification is built without any hint to stay quiet, so the user is alerted three times for a single unresolved condition. That is the bug I want to fix: the server log fills with duplicates that carry no new information, and the user gets nagged.

The fix is to track whether a non-compliance episode is already open. I add a boolean field, `warningSent`. It is set once the WARN message has gone out. It is reset when a check finds the passcode sufficient, which is the branch that already cancels the notification. It is also reset in `passwordCleared`, which cancels the same notification before sending its INFO message. While the flag is set, a failing check still re-posts the notification but returns before `sendMessage`, with an info log saying the server was already warned. With the same three failing checks, the new lines give three `notify` calls and one WARN message. For the sequence fail, pass, fail, both the old and the new code send two warnings, because the passing check closes the episode. That is intended, since the server should hear about a relapse.

I keep re-posting the notification on every failing check instead of skipping it along with the message. The notification is not ongoing, so the user can swipe it away. If a later failing check did nothing, the reminder and its shortcut to the set-password screen would be gone while the passcode is still non-compliant. To keep the refresh from alerting again, I add `setOnlyAlertOnce(true)` to the builder. With the same id, a repeated `notify` then replaces the shown notification silently, and the first post still alerts normally. `setOnlyAlertOnce` is part of the support `NotificationCompat.Builder` the file already uses, so no new import is needed.

I considered a different approach: asking the `NotificationManager` whether the notification is currently shown and deriving the "already warned" state from that. That ties the server-side behaviour to what the user did with the notification shade. A swipe would trigger a new server warning even though nothing changed on the device. Active-notification queries also depend on the platform level. An in-memory flag keyed to the compliance result itself says exactly what I mean. The trade-off is that the flag does not survive a process restart, so the first failing check after a restart warns the server once more. I accept that: it is one message per restart rather than one per check, and it errs toward telling the server.

The flag is set only after `sendMessage` returns. If posting to the bus throws, the flag stays false and the next failing check tries again, so a warning is never lost to a transient failure. The `SecurityException` path that throws `PasswordPolicyException` touches neither the flag nor the notification. An unreadable compliance state therefore neither opens nor closes an episode. That matches how that path leaves the notification alone today.

`passwordCleared` resets the flag for both its device and profile forms. It cancels the single notification regardless of which policy was cleared, so the open episode ends there too. If the passcode is still short afterwards, the next check starts a fresh episode, posts the notification and warns again. That is consistent with what the user sees. Its INFO message is unchanged and still sent on every call.

Since the two methods now share mutable state, I make both `synchronized`. The callbacks probably arrive on the main thread. Still, a check racing with a clear on different threads could otherwise leave the flag set after the notification was cancelled, and that would suppress the next legitimate warning. The state only helps if the same instance sees consecutive checks. The listener keeps the manager in a field, so that is probably the case, but it is worth checking that the binding gives the listener one instance for its lifetime.

The comments need to follow the behaviour. The header comment says the notification is shown "with a warning to the server" while the passcode falls short. That now has to say the server is warned once per episode. The comment above `sendMessage` currently documents the repetition as expected, so it is rewritten. The comment in `passwordCleared` gains the note that clearing also ends the episode. `NOTIFICATION_ID` and both public signatures stay as they are, apart from the `synchronized` modifier, so the listener and its test that fetches the notification by that id are unaffected. A notification is still present after every failing check.

A test should pin down four things. Two consecutive failing checks send exactly one WARN `DsMessage`, and the notification stays posted with the only-alert-once flag. A failing, passing, failing sequence sends two warnings. A failing check, then `passwordCleared(true)`, then another failing check sends two warnings plus one INFO message. A `SecurityException` from the policy manager sends nothing and leaves the next failing check free to warn.

@@ -1,9 +1,10 @@
 /*
  * Checks the active passcode against the policy the device enforces and keeps one notification in
- * step with the result. The notification is shown, with a warning to the server, while the
- * passcode falls short, and is cancelled once the passcode complies or a policy is cleared. Both
- * paths log and post a DsMessage on the bus, so the user and the server get the same localized
- * text.
+ * step with the result. The notification is shown while the passcode falls short, and the server
+ * is warned once when the passcode starts falling short rather than on every failing check. The
+ * notification is cancelled once the passcode complies or a policy is cleared, which also lets
+ * the next shortfall warn the server again. Both paths log and post a DsMessage on the bus, so
+ * the user and the server get the same localized text.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -34,6 +35,13 @@
      */
     static final int NOTIFICATION_ID = 0x5a17;
 
+    /**
+     * True from the failing check that warned the server until a check finds the passcode
+     * compliant or a policy is cleared. Failing checks in between refresh the notification but do
+     * not warn the server again.
+     */
+    private boolean warningSent;
+
     private final Context context;
     private final DevicePolicyManager devicePolicyManager;
     private final NotificationManager notificationManager;
@@ -52,7 +60,7 @@
         this.logger = logger;
     }
 
-    public void checkPolicyCompliance() throws PasswordPolicyException {
+    public synchronized void checkPolicyCompliance() throws PasswordPolicyException {
         final boolean sufficient;
         try {
             sufficient = devicePolicyManager.isActivePasswordSufficient();
@@ -61,8 +69,10 @@
         }
         if (sufficient) {
             logger.info("[PasswordPolicyNotificationManager][checkPolicyCompliance] the passcode meets the policy");
-            // Cancelling also clears a warning left from an earlier failed check.
+            // Cancelling also clears a warning left from an earlier failed check, and ends the
+            // episode so that a later shortfall warns the server again.
             notificationManager.cancel(NOTIFICATION_ID);
+            warningSent = false;
             return;
         }
         final String text = context.getString(R.string.password_policy_not_met);
@@ -75,18 +85,29 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                // A repeated failing check re-posts under the same id, which brings back a
+                // dismissed notification but must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
                 .build());
-        // Each failed check sends the server the same warning again, so repeated checks send
-        // repeated messages.
+        // The server is warned once per episode; further failing checks only refresh the
+        // notification.
+        if (warningSent) {
+            logger.info("[PasswordPolicyNotificationManager][checkPolicyCompliance] the server was already warned");
+            return;
+        }
         messageBus.sendMessage(DsMessage.create(text, MessageType.CUSTOM_MESSAGE, MessageSeverity.WARN));
+        // Set only after the message went out, so a failed send is retried by the next check.
+        warningSent = true;
     }
 
     /**
      * @param device true for the device policy, false for the managed profile's
      */
-    public void passwordCleared(final boolean device) {
-        // Any pending non-compliance warning is removed before the cleared message is sent.
+    public synchronized void passwordCleared(final boolean device) {
+        // Any pending non-compliance warning is removed before the cleared message is sent, and
+        // its episode ends, so a later shortfall warns the server again.
         notificationManager.cancel(NOTIFICATION_ID);
+        warningSent = false;
         final String text = context.getString(device ? R.string.password_policy_cleared : R.string.profile_password_policy_cleared);
         logger.info("[PasswordPolicyNotificationManager][passwordCleared] %s", text);
         messageBus.sendMessage(DsMessage.create(text, MessageType.CUSTOM_MESSAGE, MessageSeverity.INFO));
